Every map entry has to name an exact trim pattern, material or pattern+material pair. A pack that wants "any coast trim, whatever the material" must list every material one by one, and cannot give a catch-all to every trimmed piece. Keys should accept `*` as a wildcard: `*` alone, and `pattern+*` or `*+material` for combos. Exact entries must still take priority.

Right now `lookup` takes the slot name and a key. For patterns the key is the pattern id, for materials the material id, and for combos the key is built as `pattern + "+" + material`. It checks the slot's own map first and then the "any" map, and a miss returns an empty list. Matching is exact string equality. For combos this means each pattern/material pair needs its own line. A pack author who wants a bonus for "any coast trim" in the combo map has to list every material. The pattern map cannot express "any trimmed piece" either.

I will teach `lookup` a short, ordered list of candidate keys. The first is the exact key. If the key is a combo, two partial wildcards follow: the pattern with `+*` and `*+` with the material. Last comes a bare `*`. For each candidate the existing rule still applies: the slot-specific entry wins over "any". The first candidate with a non-null list is returned. So a more precise key always beats a looser one. A slot-specific wildcard does not override an exact "any" entry, because the precision of the key is what the author most likely cares about.

Deciding whether a key is a combo is safe by looking for `+`. Pattern and material ids come from resource locations, which probably never contain `+`, so only combo keys split. I keep the lookup per-map rather than adding wildcard handling to `parseMultiFlexible`. The parser already accepts `*` as an ordinary non-blank key and stores it. `copyInto` merges it like any other key. So config parsing and the stored format stay untouched, and existing entries behave as before. A literal `*` key could never match a namespaced id before, so no existing config changes meaning.

Take a helmet with pattern `minecraft:coast` and material `minecraft:gold`, and a combo line `any | minecraft:coast+* = minecraft:speed`. Today the combo key `minecraft:coast+minecraft:gold` is not found and `comboEffects` is empty, so no speed is counted. With the candidate list, the exact key misses, then `minecraft:coast+*` is found under "any", and speed gets one combo count. If the same map also has `head | minecraft:coast+minecraft:gold = minecraft:haste`, the exact key wins and only haste is counted. One edge case follows from the existing rules: a `*` in the combo map makes every trimmed piece's combo match. With `comboCancel` on, that suppresses all pattern and material effects. This is consistent with how any combo match already behaves, so I only document it next to the combo lookup. `getThresholdForEffect` scans effect values, not keys, so thresholds are unaffected.

A test should pin down four things. The exact key beats `pattern+*`. `pattern+*` beats `*+material`, and that beats `*`. A slot-specific entry still beats "any" for the same candidate key. A pattern key never tries the partial combo forms.

@@ -93,7 +93,8 @@
             String comboKey = pattern + "+" + material;
             String slotKey  = slot.getName();
 
-            // combo precedence (and optional cancellation)
+            // combo precedence (and optional cancellation). When the exact pair is not listed the
+            // lookup falls back to "pattern+*", then "*+material", then "*".
             List<String> comboEffects = lookup(comboMap, slotKey, comboKey);
             boolean comboApplied = false;
             if (!comboEffects.isEmpty()) {
@@ -223,9 +224,19 @@
 
     /**
      * A slot-specific entry replaces any "any" entry for the same key; the two are never combined.
+     * Keys are tried from most to least precise: the exact key, then for combos "pattern+*" and
+     * "*+material", then "*". The first key with an entry wins.
      */
     private static List<String> lookup(Map<String, Map<String, List<String>>> map, String slot, String key) {
         if (map == null) return List.of();
+        for (String candidate : keyCandidates(key)) {
+            List<String> v = lookupExact(map, slot, candidate);
+            if (v != null) return v;
+        }
+        return List.of();
+    }
+
+    private static List<String> lookupExact(Map<String, Map<String, List<String>>> map, String slot, String key) {
         Map<String, List<String>> s = map.get(slot);
         if (s != null) {
             List<String> v = s.get(key);
@@ -236,7 +247,20 @@
             List<String> v = any.get(key);
             if (v != null) return v;
         }
-        return List.of();
+        return null;
+    }
+
+    // Combo keys are "pattern+material"; ids themselves never contain '+'.
+    private static List<String> keyCandidates(String key) {
+        List<String> out = new ArrayList<>();
+        out.add(key);
+        int plus = key.indexOf('+');
+        if (plus > 0) {
+            out.add(key.substring(0, plus) + "+*");
+            out.add("*+" + key.substring(plus + 1));
+        }
+        out.add("*");
+        return out;
     }
 
     private static Map<String, Map<String, List<String>>> safe(Map<String, Map<String, List<String>>> in) {
